The news item holder keeps its media and story text in numbered slots: four image slots, four video slots and three story parts. The only way to read them is through a separate getter per slot. Any code that wants "the n-th image" or "every story part in order" ends up writing its own chain of branches. Each copy of that chain has to get the slot order right, and the video slots are numbered differently from the images. The class should let a reader fetch each of these groups by position. Every existing accessor and public field must keep working exactly as it does now.

The class is a flat holder of twenty-five public String fields, each with its own getter and setter. Three groups among them are really numbered sequences. The images are imagez, image1z, image2z and image3z. The videos are videoz, videos2z, videos3z and videos4z. The story text is split across storyz, story1z and story2z. The comment above getStory1z says plainly that nothing joins the story parts, so a reader has to fetch each one on its own. The image and video groups have the same shape.

That is where the duplication comes from. Code that wants to show every image, or step through the videos, has to branch on a position and call a different getter in each branch. Today the fragment only fills the first image and first video and reads the video by name, so this has not hurt yet. Any gallery or multi-video view would probably copy that branching into each place that needs it. The numbering also invites mistakes. For images the suffix matches the position, so image1z is the second image. For videos the suffixes run 2, 3, 4 after an unsuffixed first slot, so videos2z is the second video, not the third. Keeping that mapping in one place inside the class removes the chance of each caller getting it slightly wrong.

I will add one position-based getter per group. Each is a switch over the index that returns the matching field, with a default case returning null. Indexes start at 0, and 0 is the unsuffixed field in every group. The Javadoc on each method spells out the mapping, above all the offset in the video names.

I considered turning the groups into arrays behind the scenes. The fields are public, the class comment tells callers they may write them directly, and other code may rely on those names. Replacing them would break that promise. I also considered indexed setters. Nothing in the program writes these slots by position: the fragment calls setImagez and setVideoz by name. So I keep to read access, which is where the repeated branching would actually appear. The existing per-slot getters and setters stay as they are, so setIdz, setHeadingsz, getDatetimez and the rest behave exactly as now.

For an out-of-range index I return null rather than throwing. The class already uses null to mean "no value here", since every slot starts null until a setter fills it. A caller looping over positions can then treat "past the end" and "empty slot" the same way, which is how a view showing whatever media exists would want it. The choice is documented on each method so nobody expects an exception.

Here are two examples. Take a SubZ where only setImagez("a.jpg") and setImage2z("c.jpg") have been called. Today a caller must know to call getImagez() and getImage2z() by name. Under the new method, getImage(0) gives "a.jpg", getImage(1) gives null, getImage(2) gives "c.jpg", and getImage(4) and getImage(-1) both give null. Now take setVideoz("x1") and setVideos2z("x2"). getVideo(0) gives "x1", getVideo(1) gives "x2", and getVideo(3) reads videos4z and gives null while that slot is unset. For the story, getStoryPart(0), getStoryPart(1) and getStoryPart(2) return storyz, story1z and story2z, and getStoryPart(3) returns null.

The only comment my change makes false is the one above getStory1z. It claims a reader has to fetch each story part on its own, so I will reword it to say the parts are still separate and unjoined but can also be read by position. The class-level and field comments stay accurate: nothing is parsed, the fields stay public, and the getters still return the stored reference untouched, null included.

A test should pin down the full mapping for each group. It should set a distinct value in every slot and check that each index returns the right field, with particular attention to getVideo(1) returning videos2z. It should also check that negative indexes and indexes past the last slot return null without throwing. Finally, it should check that a value written straight to a public field, such as image3z, is the one getImage(3) returns.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * story1z and story2z are separate slots beside storyz; nothing here joins them, so a reader
-     * has to fetch each one on its own.
+     * story1z and story2z are separate slots beside storyz; nothing here joins them. Each can be
+     * fetched on its own, or together with storyz by position through getStoryPart.
      */
     public String getStory1z() {
         return story1z;
@@ -138,6 +138,23 @@
         this.story2z = story2z;
     }
 
+    /**
+     * Returns the story part at the given position: 0 is storyz, 1 is story1z, 2 is story2z.
+     * Any other position gives null, the same as an unset slot.
+     */
+    public String getStoryPart(int part) {
+        switch (part) {
+            case 0:
+                return storyz;
+            case 1:
+                return story1z;
+            case 2:
+                return story2z;
+            default:
+                return null;
+        }
+    }
+
     public String getImagez() {
         return imagez;
     }
@@ -174,6 +191,25 @@
         this.image3z = image3z;
     }
 
+    /**
+     * Returns the image at the given position: 0 is imagez, then image1z, image2z and image3z.
+     * Any other position gives null, the same as an unset slot.
+     */
+    public String getImage(int index) {
+        switch (index) {
+            case 0:
+                return imagez;
+            case 1:
+                return image1z;
+            case 2:
+                return image2z;
+            case 3:
+                return image3z;
+            default:
+                return null;
+        }
+    }
+
     public String getUpdatez() {
         return updatez;
     }
@@ -214,6 +250,25 @@
         this.videos4z = videos4z;
     }
 
+    /**
+     * Returns the video at the given position: 0 is videoz, 1 is videos2z, 2 is videos3z and
+     * 3 is videos4z. Any other position gives null, the same as an unset slot.
+     */
+    public String getVideo(int index) {
+        switch (index) {
+            case 0:
+                return videoz;
+            case 1:
+                return videos2z;
+            case 2:
+                return videos3z;
+            case 3:
+                return videos4z;
+            default:
+                return null;
+        }
+    }
+
     public String getAddimgz() {
         return addimgz;
     }
